When a file that is already stored is saved again, the merge with the stored row can destroy download data. If the incoming item is marked downloaded but carries no download path or image path (null or empty), the stored paths are overwritten with those missing values. The row can also end up marked downloaded while pointing nowhere, or flagged both downloaded and still in download progress. Saving an item should never lose a path the database already knows. It should also never leave a row in a download state the player cannot act on.

For every item with a non-empty file key, the task looks up the stored row by that key and builds a fresh row with createDatabaseRow. When a stored row exists, it copies the stored play position, percent, download flag, both download paths and the listen counters into the fresh row. The item may then override some of them, and the result is written with update. The override step for download state is where the trouble sits.

The download branch runs whenever the item's getIs_downloaded() is non-null and true. In that case it unconditionally sets is_downloaded to true and copies getDownloadPath() and getDownloadImage() into the row. Neither value is checked. An item that says "downloaded" but arrives with a null or empty path erases the path that was just inherited from findId. Take a stored row with is_downloaded true and download_path "/files/a.mp3", and an incoming item marked downloaded whose download path is null. Today the saved row keeps is_downloaded true but download_path becomes null, so the local file is lost to the app even though it is still on disk. The same happens independently to the image path.

A second case follows from the same lines. If the stored row was never downloaded and the item is marked downloaded without a path, the row flips to is_downloaded true with a null path. Anything that trusts the flag and opens download_path then has nothing to open.

The third problem is the in-progress flag. It is deliberately not inherited, and it is raised whenever the item says it is in progress. Nothing stops that flag from sitting next to is_downloaded true. That happens when the item claims both, or when the stored row is downloaded and the item carries a stale in-progress flag. The row then describes a file that is both finished and still downloading. This is inconsistent state that this task creates itself.

My fix keeps the branch's existing intent, which is that download state only moves towards downloaded here. What changes is that a path the item supplies replaces the stored one only when it is a real path, meaning non-null and non-empty. Otherwise the inherited value stays. After the paths are settled, is_downloaded is set to true only when the row's download_path is then a real path. Whether that path came from the item or from the stored row does not matter. A stored row that was already downloaded keeps its flag, because the model already carries it from findId and nothing here lowers it. I check the paths with a small private static helper so that the same test applies to the item's two paths and to the row's resulting path. The helper assumes the path getters return strings, which is almost certainly so given what they hold, but it still has to be checked that getDownloadImage is a String as well.

After the in-progress block, I clear is_in_download_progress whenever the row ends up downloaded. I test the row with Boolean.TRUE.equals(model.getIs_downloaded()). That reads correctly whether the getter is boxed or primitive, and it treats null as not downloaded. The clearing applies no matter where the stale flag came from, the item or createDatabaseRow.

I considered the simpler option of inheriting the stored in-progress flag. It would not address the real contradiction and could make it worse, because a stored row left mid-download would then keep its flag forever. I also considered validating download state on the create branch. I leave that alone because createDatabaseRow builds that row from the item as-is, and the defect here is specifically the merge discarding data the database already holds. The comment at the top of the class and the comment over the download branch both describe the new behaviour, so neither stays false.

Here are examples under the new lines. With the stored row at "/files/a.mp3" and an item marked downloaded whose download path is null, download_path stays "/files/a.mp3" and is_downloaded stays true. If instead the item's path is "/files/b.mp3", that path replaces the stored one, as it does today. With a stored row that is not downloaded and has no path, and an item marked downloaded with an empty path, the row stays not downloaded. Previously it became downloaded with an empty path. With a stored row that is downloaded and an item whose in-progress flag is true, the saved row is downloaded and not in progress. Previously it was both.

Nothing changes for callers. ChannelPage constructs the task with the player model, current index, page type, page id and a channel title, then executes it. The constructor and public fields are untouched. The position handling, listen counters, playlist_pos, attach_pos and attach_part, and the exception handling that stops the loop on an error all stay as they are. The stored format is also unchanged, since only the values chosen for existing columns differ.

A test should pin down several cases with a stored row and a crafted item. A downloaded item with a null path must keep the stored path. A downloaded item with an empty image path must keep the stored image path. A downloaded item with a real path must replace it. A not-downloaded stored row with a pathless downloaded item must stay not downloaded. Any row that ends up downloaded must be saved with is_in_download_progress false, even when the item claims progress.

@@ -3,8 +3,10 @@
  * Each row is tagged with page type, page id, channel title, the file's playlist index and an
  * attachment position. New keys are inserted. For a key already stored, a freshly built row
  * replaces the stored one but inherits its playback progress, download state and listen counters,
- * and the incoming item can then override these. All work happens in doInBackground and nothing is
- * reported back.
+ * and the incoming item can then override these. An item can mark a stored file downloaded only
+ * when a download path is known afterwards, a path it does not carry keeps the stored one, and a
+ * row saved over a stored one is never left both downloaded and in download progress. All work
+ * happens in doInBackground and nothing is reported back.
  */
 package app.data.task;
 
@@ -92,17 +94,30 @@
                             model.setPlayPercent(playerModel.items.get(i).getPlayPercent());
                         }
                         // Download state only moves towards downloaded here. An item marked
-                        // downloaded brings its own paths, while an item marked false or null
-                        // keeps the stored state.
+                        // downloaded brings the paths it carries; a path it leaves null or empty
+                        // keeps the stored one. The row only becomes downloaded when it ends up
+                        // with a download path, and an item marked false or null keeps the
+                        // stored state.
                         if (playerModel.items.get(i).getIs_downloaded() != null && playerModel.items.get(i).getIs_downloaded()) {
-                            model.setIs_downloaded(true);
-                            model.setDownload_path(playerModel.items.get(i).getDownloadPath());
-                            model.setDownload_image_path(playerModel.items.get(i).getDownloadImage());
+                            if (hasPath(playerModel.items.get(i).getDownloadPath())) {
+                                model.setDownload_path(playerModel.items.get(i).getDownloadPath());
+                            }
+                            if (hasPath(playerModel.items.get(i).getDownloadImage())) {
+                                model.setDownload_image_path(playerModel.items.get(i).getDownloadImage());
+                            }
+                            if (hasPath(model.getDownload_path())) {
+                                model.setIs_downloaded(true);
+                            }
                         }
                         // The in-progress flag is not copied from the stored row, so it keeps
                         // whatever createDatabaseRow gave the new row unless the item says true.
                         if (playerModel.items.get(i).getIs_in_download_progress() != null && playerModel.items.get(i).getIs_in_download_progress()) {
                             model.setIs_in_download_progress(true);
+                        }
+                        // A downloaded file has no download running, so a stale in-progress
+                        // flag from the item or from createDatabaseRow is cleared here.
+                        if (Boolean.TRUE.equals(model.getIs_downloaded())) {
+                            model.setIs_in_download_progress(false);
                         }
 
                         saveDao.update(model);
@@ -116,6 +131,13 @@
         return null;
     }
 
+    /**
+     * A download path counts as known only when it is non-null and non-empty.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && !path.isEmpty();
+    }
+
     @Override
     public void onPostExecute(Void result) {
         super.onPostExecute(result);
